Style lengths cannot be written as calc() expressions. A width such as "calc(100% - 20px)" has no usable value today, so a page cannot mix a percentage with a fixed inset, and in a border shorthand such a width is taken for a color. Lengths should accept calc() with +, -, *, / and nested parentheses, using the units already supported, following the CSS rules for spacing and operand types, with bare numbers still counting as px. An expression that is malformed, or that needs a percentage base when there is none, should keep giving no value. The border shorthands should accept a calc() width.

The length function turns a style value into px. For a string it looks only at the suffix: "%" scales by base, "rpx" halves the number, "px" is stripped, and anything else goes to toFloatOrNull. An expression ends with a closing parenthesis, so "calc(100% - 20px)" falls through to that last branch, which cannot parse it and returns null. To the caller, the value then looks the same as an unknown unit.

That is a real gap, because mixing a percentage with a fixed amount is the one thing that the existing units cannot do. An author who wants a full-width box minus a 20px inset cannot compute the number in advance, since the base is only known when length is called. The base is already a parameter here, so this function is the natural place to resolve the expression.

The border shorthand has a related problem. It treats a token as the width only if the token starts with a digit or a dot, and whatever matches neither that test nor a style keyword becomes the color. With "calc(1px + 2rpx) solid", the first token starts with the letter c, so it is stored in c while w stays null. The requested width is lost, and an expression ends up in the color slot. Accepting calc() in length alone would leave this form broken, so the width test must also recognise a token that starts with "calc(".

Splitting the shorthand needs no change. The tokens function already keeps spaces inside parentheses, as its comment says for rgba, so "calc(50% - 4px) 8px" arrives as two tokens. I only add that example to the comment, because the behaviour now matters for lengths as well as for colors.

I considered resolving calc() earlier, when putStyle writes the map, but the percentage base does not exist there. The map would then have to carry some partly evaluated form, and every reader would have to understand it. If the raw string stays in the map and length evaluates it, the stored values keep their present shape. Any reader that already passes a style value through length, which layout code probably does, gains the feature without being touched.

For the evaluation itself, a regular expression for "a% - bpx" would cover the most common case but fail on "calc((100% - 30rpx) / 2)", which is the usual way to write two columns with a gap. A small recursive descent parser handles precedence and nesting with three mutually recursive steps: a sum of products, a product of operands, and an operand that is either a parenthesised sum or a plain value. Each plain value goes back through length, so the units and the base rule exist in one place only. This recursion cannot loop, because the text collected for a plain value never contains a parenthesis and so never starts with "calc(".

Two CSS rules deserve to be kept. The first is that + and - need whitespace on both sides, because a sign directly before a digit belongs to the number. If "calc(100%-20px)" worked here, the same style would be rejected by a browser, so I prefer to return null. The operators * and / have no such rule, and "calc(100%/3)" is accepted.

The second rule concerns types. Multiplying two lengths has no meaning, and neither does dividing by a length, so each term records whether it carries a unit. A product needs at least one bare number, and a divisor must be a bare number other than zero. Addition is deliberately looser than CSS: length already treats a bare number as px, so "calc(100% - 20)" subtracts 20px. Refusing that inside calc() while accepting "20" outside it would be inconsistent.

Take "calc(100% - 20px)" with a base of 375. Under the present code the string reaches toFloatOrNull and gives null. With the parser, the first operand is 375, the second is 20, and the result is 355. For "calc((100% - 30rpx) / 2)" with the same base, the inner sum is 375 minus 15, which is 360, and the division gives 180, where today it is again null.

Failure stays simple. If any operand gives null, the whole expression gives null, so "calc(50% - 8px)" with a null base behaves like a plain percentage without one. A missing closing parenthesis, an unknown unit or text after the final parenthesis also gives null. The calc branch has to come first in the when, because otherwise a string with stray text such as "calc(1px) 2px" would be judged by its "px" suffix. That particular string gives null either way, but one parser should decide about everything that starts with "calc(".

Whitespace needs some care in the parser. While the product step looks for * or /, it may skip spaces and then find a minus sign. If it left the position there, the sum step could no longer tell that whitespace came before the minus. The operator lookup therefore restores the position whenever it does not accept an operator.

Existing inputs keep their results. Numbers, percentages, rpx, px and bare numeric strings do not start with "calc(" and reach the same branches as before. In the border shorthand the added condition only affects calc tokens, and only while no width has been set. A second calc token is still handled as a second numeric token is today: it goes to the color. The one visible difference for callers is that strings starting with "calc(" may now produce a number, or a border width, where they did not before.

Tests should pin the two worked examples, precedence with "calc(10px + 2 * 5px)" giving 20, and null for "calc(50% - 8px)" without a base. They should also cover the rejected forms: "calc(100%-20px)", "calc(10px * 10px)", "calc(10px / 0)" and an unclosed "calc(10px". For putStyle, a case with "calc(1px + 2rpx) solid #ccc" should check that borderTopWidth holds the calc string and borderTopColor holds "#ccc". Whether each reader of a border width passes it through length still has to be checked, although a value such as "1px" already needs the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Turns CSS-like declarations into the flat camelCase style map read by Layout and the components.
  * Shorthands expand into per-side keys. Values are split on whitespace outside parentheses,
- * lengths become px numbers, and colors become Android color ints. TAG_DEFAULTS gives starting
- * styles for a few tags.
+ * lengths, calc() included, become px numbers, and colors become Android color ints. TAG_DEFAULTS
+ * gives starting styles for a few tags.
  */
 package io.dcloud.uniapp.dom
 
@@ -31,7 +31,8 @@
 )
 
 /**
- * Spaces inside parentheses stay put, so "1px solid rgba(0, 0, 0, 0.2)" yields three tokens.
+ * Spaces inside parentheses stay put, so "1px solid rgba(0, 0, 0, 0.2)" yields three tokens and
+ * "calc(50% - 4px) 8px" yields two.
  */
 internal fun tokens(v: String): List<String> {
     val out = ArrayList<String>()
@@ -64,10 +65,11 @@
             val sides = if (k == "border") SIDES else listOf(k.removePrefix("border"))
             var w: Any? = null; var s: Any? = null; var c: Any? = null
             // A token that is a style keyword sets the style. The first token starting with a
-            // digit or dot sets the width. Any other token sets the color, and the last one wins.
+            // digit or dot, or with calc(, sets the width. Any other token sets the color, and the
+            // last one wins.
             for (t in tokens(value?.toString() ?: "")) when {
                 t in BORDER_STYLES -> s = t
-                w == null && (t[0].isDigit() || t[0] == '.') -> w = t
+                w == null && (t[0].isDigit() || t[0] == '.' || t.startsWith("calc(")) -> w = t
                 else -> c = t
             }
             for (side in sides) {
@@ -99,13 +101,15 @@
 
 /**
  * Numbers are taken as px. "%" needs a base and gives null without one. rpx is half a px, so
- * 750rpx is 375. Other units give null.
+ * 750rpx is 375. Other units give null. calc() combines these values with + - * / and parentheses,
+ * and gives null if any part of it does.
  */
 internal fun length(v: Any?, base: Float?): Float? = when (v) {
     is Number -> v.toFloat()
     is String -> {
         val s = v.trim()
         when {
+            s.startsWith("calc(") -> Calc(s, base).eval()
             s.endsWith("%") -> base?.let { b -> s.dropLast(1).toFloatOrNull()?.let { it * b / 100f } }
             s.endsWith("rpx") -> s.dropLast(3).toFloatOrNull()?.let { it * 0.5f }
             s.endsWith("px") -> s.dropLast(2).trim().toFloatOrNull()
@@ -113,6 +117,87 @@
         }
     }
     else -> null
+}
+
+/**
+ * One evaluated part of a calc() expression. isLength is false for a bare number such as the 2 in
+ * "50% / 2".
+ */
+private class CalcTerm(val value: Float, val isLength: Boolean)
+
+/**
+ * Evaluates one string that starts with "calc(" to px by recursive descent. Plain values go back
+ * through length, so units and base work as they do outside calc(). Each step gives null when the
+ * expression is malformed or a part of it has no value.
+ */
+private class Calc(private val src: String, private val base: Float?) {
+    private var pos = 0
+
+    fun eval(): Float? {
+        val t = operand() ?: return null
+        // Text after the closing parenthesis makes the whole value invalid.
+        return if (pos == src.length) t.value else null
+    }
+
+    private fun sum(): CalcTerm? {
+        var acc = product() ?: return null
+        while (true) {
+            val op = takeOp("+-", true) ?: return acc
+            val rhs = product() ?: return null
+            // A bare number counts as px here, as it does in length.
+            acc = CalcTerm(if (op == '+') acc.value + rhs.value else acc.value - rhs.value, acc.isLength || rhs.isLength)
+        }
+    }
+
+    private fun product(): CalcTerm? {
+        var acc = operand() ?: return null
+        while (true) {
+            val op = takeOp("*/", false) ?: return acc
+            val rhs = operand() ?: return null
+            // Only a bare number can scale a length, and only a nonzero bare number can divide.
+            if (rhs.isLength && (op == '/' || acc.isLength)) return null
+            if (op == '/' && rhs.value == 0f) return null
+            acc = CalcTerm(if (op == '*') acc.value * rhs.value else acc.value / rhs.value, acc.isLength || rhs.isLength)
+        }
+    }
+
+    private fun operand(): CalcTerm? {
+        skipSpace()
+        // A nested calc() means the same as plain parentheses.
+        if (src.startsWith("calc(", pos)) pos += 4
+        if (src.getOrNull(pos) == '(') {
+            pos++
+            val inner = sum() ?: return null
+            skipSpace()
+            if (src.getOrNull(pos) != ')') return null
+            pos++
+            return inner
+        }
+        val start = pos
+        if (src.getOrNull(pos) == '-' || src.getOrNull(pos) == '+') pos++
+        while (pos < src.length && (src[pos].isLetterOrDigit() || src[pos] == '.' || src[pos] == '%')) pos++
+        val text = src.substring(start, pos)
+        val px = length(text, base) ?: return null
+        return CalcTerm(px, text.toFloatOrNull() == null)
+    }
+
+    /**
+     * Takes the next operator if it is one of ops. As in CSS, + and - need whitespace on both
+     * sides, which spaced asks for. Without a match the position stays where it was.
+     */
+    private fun takeOp(ops: String, spaced: Boolean): Char? {
+        val start = pos
+        skipSpace()
+        val op = src.getOrNull(pos)
+        val spaceOk = !spaced || (pos > start && src.getOrNull(pos + 1)?.isWhitespace() == true)
+        if (op == null || op !in ops || !spaceOk) { pos = start; return null }
+        pos++
+        return op
+    }
+
+    private fun skipSpace() {
+        while (pos < src.length && src[pos].isWhitespace()) pos++
+    }
 }
 
 private val NAMED = mapOf("transparent" to Color.TRANSPARENT, "antiquewhite" to Color.rgb(250, 235, 215), "orange" to Color.rgb(255, 165, 0),
